When a coupled DYNMOD run fails, the error often does not help the user find the cause, and it can be wrong. A missing initial condition file only gives "run static analysis first", and by then the old results are already deleted. A listing left by an earlier run can be taken for the current one.

A run that cannot start should name the missing file and leave earlier results alone. A run must be judged only by its own listing, and must fail if there is none. DYNMOD failure messages should give the listing path and the exit value.

I start with how a run is refused today. When the initial condition file is missing, checkInitialConditionFile writes a debug message and sets runStamod, and run() then tests that flag once init() has returned. The debug message says "running stamod", which never happens: run() simply throws. The text the user gets, "run static analysis first", contains neither a file name nor a directory, although the full path has just been formatted for the log.

The flag also causes a second problem. It is only read after init() has finished, and the comment in run() admits that deleteFiles has already removed the old result files by then. So a run that never had a chance of starting still costs the user the results of the previous one. Nothing needs that: the check already comes before the clean-up, it just doesn't stop there.

The simplest cure is to let checkInitialConditionFile throw. Control then never reaches the clean-up, the message can reuse the path already at hand, and runStamod has no purpose left, so the field, its reset and the test in run() all go. I considered keeping the flag and moving its test in front of the clean-up, but that leaves mutable state whose only job is to carry a failure over a few lines.

I keep IllegalArgumentException as the type. RunnerException would arguably fit better, since run() declares it, but RIFLEX_SIMODynmodRunner returns runner.run() directly, and something further up probably tells the two apart or lets the unchecked one through. The request is about what the message says and what survives on disk, so changing the type would be a surprise nobody asked for. The old advice to run static analysis first stays in the new text.

The other weakness is in how the outcome is judged. parseDynmodLisFile opens the "prd" listing in the working directory and hands it to LISFileReader, whatever its age. The names in the clean-up list cover the two "results" files, the "tsf" file and the "pre" file, but not this listing. If DYNMOD dies before it opens its listing, the reader gets the one from the run before. Old errors would then be reported as new ones, and an old normal termination would hide the failure unless the exit value happens to be non-zero.

Adding the listing to the clean-up list solves this at the root, because whatever is found afterwards must come from the present run. Comparing timestamps would be the alternative, but it depends on file system resolution and clocks, while the clean-up already exists for this sort of leftover. Since the name is now needed in two places, I hold it in one field, lisFileName, so the file deleted and the file read cannot drift apart. One consequence to accept is that a listing which cannot be removed, say because another program holds it open, now probably ends the run the way any other undeletable leftover does. That is better than trusting it.

With the stale file out of the way, a missing listing becomes a case of its own, and I handle it before the reader is created. What LISFileReader does with a file that is not there still has to be checked, but I don't want the message to depend on it. The order of the other checks stays: errors in the listing, then a missing normal termination, then a non-zero exit value. The last of these gets new wording, because "terminated abruptly" contradicts a listing that ended normally.

All four failures go through one small helper, dynmodFailure, which appends the listing path and the exit value to the reason. For errors found by the reader, its own message still comes first and unaltered, with the details after it. Today the exit value only shows up in the last branch, and the path in none, so a user with several working directories has to guess which listing to open.

Take a working directory /tmp/case without ini-sima.sam. Today the user reads "run static analysis first" and the old results are gone; afterwards the message is "Initial condition file /tmp/case/ini-sima.sam does not exist, run static analysis first" and they are still there. Now take a leftover listing that ended normally and a DYNMOD that writes none. With exit value 0 the present checks all pass and the run counts as a success; with the new ones it fails with "Errors when running SIMO DYNMOD. The process wrote no listing. [listing: /tmp/case/prd-sima.lis, exit value: 0]".

A test should pin down both of those cases. The first needs no process at all: put an old results file in an empty directory, call run(), expect IllegalArgumentException with the path in its message, and check that the results file survives. The second needs a stand-in executable that exits without writing anything, next to a leftover listing. I would add a stand-in that writes a clean listing and returns 1, to confirm that the exit value alone still fails the run and that the text no longer speaks of an abrupt end.

@@ -66,11 +66,8 @@
 	public IStatus run() throws RunnerException {
 		init();
 		
-		// Set by init when ini-sima.sam is missing. The run then stops with
-		// IllegalArgumentException, after deleteFiles has already removed the old result files.
-		if (runStamod) {
-			throw new IllegalArgumentException("run static analysis first");
-		}
+		// init has thrown IllegalArgumentException if ini-sima.sam is missing, so nothing is
+		// written or launched without it.
 			 
 		// Write the def.dat file
 		SIMORunUtil.writeDefDatFile(modifier, workDir);
@@ -89,19 +86,18 @@
 	}
 	
 	/**
-	 * True when no initial condition file was found; reset in each init, so a reused runner checks
-	 * again.
-	 */
-	private boolean runStamod = false;
+	 * The DYNMOD listing, prd-sima.lis. It is deleted before each run, so a listing found after the
+	 * run was written by that run.
+	 */
+	private final String lisFileName = "prd"+fmodifier+".lis";
 
 	
 	private void init() throws RunnerException {
 		FileUtil.createDirectoryRecursively(workDir);
 		Logger logger = Logger.getLogger(this.getClass());
 		logger.debug("Started dynmod run in "+workDir);
-		runStamod = false;
-		
-		// PRECONDITION file
+		
+		// PRECONDITION file; throws when it is missing, so the old files are then kept
 		checkInitialConditionFile();
 		
 		// clean up old files
@@ -109,13 +105,17 @@
 	}
 
 	
+	/**
+	 * Throws IllegalArgumentException when there is no initial condition file. It must be called
+	 * before deleteFiles, so that a run that cannot start leaves the earlier results alone.
+	 */
 	private void checkInitialConditionFile(){
 		File file = new File(workDir, "ini"+fmodifier+".sam");
 		if (!file.exists()) {
-			String message = String.format("Initial condition file %s does not exist, running stamod", file.getAbsolutePath());
+			String message = String.format("Initial condition file %s does not exist, run static analysis first", file.getAbsolutePath());
 			Logger logger = Logger.getLogger(getClass());
 			logger.debug(message);
-			runStamod = true;
+			throw new IllegalArgumentException(message);
 		}				
 	}
 
@@ -126,7 +126,8 @@
 				"results"+fmodifier+".tda",
 				"results"+fmodifier+".txt",
 				"tsf"+fmodifier+".ffi",
-				"pre"+fmodifier+".sam"
+				"pre"+fmodifier+".sam",
+				lisFileName
 		}) {
 			File file = new File(workDir, filename);
 			if (file.exists()) {
@@ -197,27 +198,38 @@
 		return envVars;
 	}
 
+	/**
+	 * Creates the exception for a failed DYNMOD run. The reason comes first, followed by the listing
+	 * path and the exit value, so the user knows which run failed and where to look.
+	 */
+	private RunnerException dynmodFailure(String reason, File lisFile, int exitValue) {
+		return new RunnerException(String.format("%s [listing: %s, exit value: %d]",
+				reason, lisFile.getAbsolutePath(), exitValue));
+	}
+
 	private void parseDynmodLisFile(int exitValueFromProcess) throws RunnerException {
 		//handle lis file here to check if all went well
 		// Open the dynmod lis file and check that it reports no errors and a normal termination.
-		String lisFilePath = "prd"+fmodifier+".lis";
-		File file = new File(workDir, lisFilePath);
+		File file = new File(workDir, lisFileName);
+
+		// Any earlier listing was deleted before the run, so DYNMOD has written none if it is missing.
+		if (!file.exists()) {
+			throw dynmodFailure("Errors when running SIMO DYNMOD. The process wrote no listing.", file, exitValueFromProcess);
+		}
 
 		LisFile lisfile = SIMOFactory.eINSTANCE.createLisFile();
 		LISFileReader reader = new LISFileReader(file, (RIFLEXTask) configuration.getTask(), lisfile);
 		// The checks run in order: errors listed in the file come first, then a missing normal
 		// termination, and only then a non-zero exit value. For example, exit value 1 with a
-		// clean, normally ended listing still fails on the third check.
+		// clean, normally ended listing still fails on the last check.
 		if (reader.isErrorsFound()) {
-			throw new RunnerException(reader.getErrorMessage());
+			throw dynmodFailure(reader.getErrorMessage(), file, exitValueFromProcess);
 		}
 		else if (!reader.isSuccessfullyTerminated()) {
-			throw new RunnerException("Errors when running SIMO DYNMOD. Simulation seems to have terminated abruptly.");
-
-		}
-
+			throw dynmodFailure("Errors when running SIMO DYNMOD. Simulation seems to have terminated abruptly.", file, exitValueFromProcess);
+		}
 		else if(exitValueFromProcess != 0){
-			throw new RunnerException("Errors when running SIMO DYNMOD. Simulation seems to have terminated abruptly, as the exit value was non-zero: " + exitValueFromProcess);
+			throw dynmodFailure("Errors when running SIMO DYNMOD. The listing ends normally, but the exit value was non-zero.", file, exitValueFromProcess);
 		}
 	}
 
